The base activity's state views are only half usable. Subclasses can show the loading state or hide everything, but they have no way to show the "loading failed" view at all, since it is private, and the empty-data view can only be reached by toggling the field by hand. On top of that, the loading state currently makes the failed view visible next to the spinner. The activity should offer a complete set of states where exactly one view shows at a time. Tapping the failed view should let an activity retry its load.

The base activity keeps three optional views, looked up by findStateViews from the ids view_loading, view_none_data and view_loading_failed. Two protected operations act on them today. showLoadingState sets loadingView to VISIBLE, noDataView to GONE and loadingFailedView to VISIBLE. hideStateViews sets all three to GONE. Every change is guarded by a null check and by a comparison with the current visibility, so views that are absent from a layout are skipped and views already in the right state are left alone.

The first problem is in showLoadingState itself. Its third block compares loadingFailedView against View.VISIBLE and sets it to VISIBLE. For a layout that has all three views, say all starting at GONE, the loading state ends up as loading VISIBLE, no-data GONE, failed VISIBLE. A screen that is loading should not also say the load failed, so the spinner and the failure message overlap. The sibling block for noDataView goes to GONE, which makes the intent clear: only the loading view was meant to show.

The second problem is what is missing. loadingFailedView is private and no method shows it, so a subclass that gets an error from its request can call showErrorText or a toast, but it cannot switch the page to the failed view that its own layout provides. noDataView is protected, and its field comment says so "subclasses can use the empty-state view". That means any activity that wants the empty state has to set visibility on it directly. It then also has to remember to hide the loading view, because nothing else does. Every subclass ends up writing its own partial state machine, and it will not agree with the base class's rules about null views.

Finally, a failed view with nothing to tap is a dead end for the user. Activities such as StoreDetailActivity and StoreRoomDetailActivity call findStateViews, which suggests their layouts carry these views. A retry path belongs in the same place the view is found.

I want to treat the three views as one piece of state with four values: content, where none of the views show; loading; no data; and loading failed. One private method, switchState, records the new state and sets each view to VISIBLE exactly when the state is its own, otherwise GONE. The null and unchanged-visibility guards move into a small static helper, setVisibilityIfChanged, so the rule from the old comment survives in one spot instead of six near-identical blocks. showLoadingState and hideStateViews become one-line calls. New showNoDataState and showLoadingFailedState sit beside them, all protected final like the existing pair.

The alternative the code suggests is to fix the single wrong constant in showLoadingState and paste two more methods with three if-blocks each. That keeps the copy-paste that produced the bug in the first place. Each new method would be another chance to get one of nine visibility targets wrong. Deriving all three targets from a single state value makes the mutual exclusion structural rather than something each method has to get right.

With the new lines, the same all-GONE layout under showLoadingState ends as loading VISIBLE, no-data GONE, failed GONE. Under showLoadingFailedState, starting from that loading state, the loading view goes to GONE, the no-data view stays GONE untouched, and the failed view goes to VISIBLE. hideStateViews keeps its old result: every present view ends at GONE.

I also want subclasses to be able to ask which state is showing, so the state value is recorded in a private currentState field, exposed through getCurrentState, with protected constants STATE_CONTENT, STATE_LOADING, STATE_NO_DATA and STATE_LOADING_FAILED. The field starts at STATE_CONTENT. I deliberately do not apply any state inside findStateViews. Layouts may ship with the loading view visible by default so the first frame already shows a spinner, and forcing everything to GONE at lookup time would change what existing screens show before they call anything.

For retry, findStateViews attaches a click listener to the failed view. It does so only when the view exists and hasOnClickListeners reports that nothing is attached yet, so a subclass that already wired its own listener keeps it. A subclass that sets its listener after findStateViews simply replaces ours, so either call order keeps existing behaviour. hasOnClickListeners is a plain View method on the API levels this support-library code probably targets.

The click only acts while currentState is STATE_LOADING_FAILED, so a stray tap during a fade-out does nothing. It first switches to the loading state and then calls onRetryLoad, a protected hook that returns a boolean. If the hook returns false, the failed state is put back. The default returns false, so activities that never override it see the failed view stay put rather than being stranded on a spinner that never ends. Switching to loading before calling the hook matters: if an override fails synchronously and calls showLoadingFailedState itself, that call comes last and wins. The opposite order would let the base class cover a fresh failure with a loading spinner.

Edge cases. A layout that lacks some of the ids still works, because setVisibilityIfChanged skips null views and currentState is recorded anyway. Calling a state method before findStateViews only records the state and touches nothing, the same as today, when all fields are null. Because the failed view now carries a click listener, it becomes clickable and will consume taps while visible. That is acceptable, since it replaces the content it covers in that state. The noDataView field stays protected and keeps its name, so any subclass touching it directly still compiles. Its comment needs to steer people toward the state methods, because direct visibility changes now bypass currentState.

The class header comment describes the state views only as looked up by findStateViews. It should now say that one state shows at a time and that tapping the failed view goes through onRetryLoad.

The only change an existing caller can notice is the corrected loading state: the failed view is hidden rather than shown while loading. Everything else is additive. hideLoadingDialog, showLoadingDialog and the message helpers are not involved, and neither are the setContentView overrides.

A test should pin down, for a layout with all three views, the exact visibility triple after each of the four state methods. It should check that a layout missing one id does not throw and still updates the others. It should check that getCurrentState follows each call, and that a click on the failed view with the default hook leaves the failed state showing. It should also check that with a hook returning true the loading view ends visible and the failed view GONE. Another case should show that a listener set before findStateViews is not replaced.

@@ -3,7 +3,9 @@
  * analytics. It also runs xUtils view injection after every setContentView overload, so
  * subclasses' @ViewInject fields are filled as soon as their content is set. Message helpers
  * forward to ClickUtils toasts or DialogHelper dialogs; there is also a loading dialog, and three
- * optional state views that findStateViews looks up once the layout is in place.
+ * optional state views that findStateViews looks up once the layout is in place. At most one state
+ * view shows at a time (loading, no data or loading failed), none while content is displayed, and a
+ * tap on the failed view asks the subclass to load again through onRetryLoad.
  */
 package com.taldevex.xbed.ui;
 
@@ -29,12 +31,23 @@
     public static Typeface typefaceRegular, typefaceMedium;
 
     /**
-     * Protected so subclasses can use the empty-state view; null until findStateViews runs, or
-     * when the layout lacks it.
+     * The states the three state views can be in; STATE_CONTENT means none of them is showing.
+     */
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_NO_DATA = 2;
+    protected static final int STATE_LOADING_FAILED = 3;
+
+    /**
+     * Protected so subclasses can reach the empty-state view; null until findStateViews runs, or
+     * when the layout lacks it. Prefer showNoDataState to changing its visibility directly, so
+     * the other state views stay consistent with it.
      */
     protected View noDataView;
 
     private View loadingView,loadingFailedView;
+
+    private int currentState = STATE_CONTENT;
 
     public void showMessageWithDuration(int idMessage, int duration) {
         // Opens a DialogHelper confirm dialog from two resource ids, passing duration through as
@@ -88,6 +101,41 @@
         loadingView = findViewById(R.id.view_loading);
         noDataView = findViewById(R.id.view_none_data);
         loadingFailedView = findViewById(R.id.view_loading_failed);
+
+        // A tap on the failed view asks the subclass to load again, unless the subclass has
+        // already given that view its own click listener.
+        if (loadingFailedView != null && !loadingFailedView.hasOnClickListeners()) {
+            loadingFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentState != STATE_LOADING_FAILED) {
+                        return;
+                    }
+                    // The loading state goes up first, so a retry that fails at once and shows
+                    // the failed state again is not covered by it afterwards.
+                    showLoadingState();
+                    if (!onRetryLoad()) {
+                        showLoadingFailedState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the user taps the failed view. Subclasses that can load again start the load
+     * here and return true; the default does nothing and returns false, which keeps the failed
+     * view showing.
+     */
+    protected boolean onRetryLoad() {
+        return false;
+    }
+
+    /**
+     * Returns the state last set through the state methods, STATE_CONTENT until one is called.
+     */
+    protected final int getCurrentState() {
+        return currentState;
     }
 
     @Override
@@ -113,32 +161,36 @@
     }
 
     protected final void showLoadingState() {
+        // Only the loading view shows; the empty and failed views are hidden.
+        switchState(STATE_LOADING);
+    }
+
+    protected final void hideStateViews() {
+        // Hides all three state views so the content shows.
+        switchState(STATE_CONTENT);
+    }
+
+    protected final void showNoDataState() {
+        switchState(STATE_NO_DATA);
+    }
+
+    protected final void showLoadingFailedState() {
+        switchState(STATE_LOADING_FAILED);
+    }
+
+    private void switchState(int state) {
+        // Records the state even before findStateViews runs; each view shows only in its own state.
+        currentState = state;
+        setVisibilityIfChanged(loadingView, state == STATE_LOADING);
+        setVisibilityIfChanged(noDataView, state == STATE_NO_DATA);
+        setVisibilityIfChanged(loadingFailedView, state == STATE_LOADING_FAILED);
+    }
+
+    private static void setVisibilityIfChanged(View view, boolean visible) {
         // Each view is changed only when it exists and its visibility differs from the target.
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (noDataView != null && noDataView.getVisibility() != View.GONE) {
-            noDataView.setVisibility(View.GONE);
-        }
-
-        if (loadingFailedView != null && loadingFailedView.getVisibility() != View.VISIBLE) {
-            loadingFailedView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected final void hideStateViews() {
-        // Hides all three state views, with the same null and visibility checks.
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (noDataView != null && noDataView.getVisibility() != View.GONE) {
-            noDataView.setVisibility(View.GONE);
-        }
-
-        if (loadingFailedView != null && loadingFailedView.getVisibility() != View.GONE) {
-            loadingFailedView.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
